Rotating the device while the pending orders dialog is open closes it. The user is thrown back to the main screen and has to open the list again, losing their scroll position, just because the screen turned. The dialog already has separate portrait and landscape sizes, so it can fit either orientation. It should stay open through a configuration change and take on the size meant for the new orientation. The close button and the sizes themselves should stay as they are: 90%×70% in portrait and 60%×80% otherwise.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `dismiss()`, with a comment saying every configuration change behaves like the close button. The file header says the same: the dialog closes on its close button and on any configuration change. `getDialogSize(Point point)` picks a size from `getResources().getConfiguration().orientation`. In portrait it is 90% of the width by 70% of the height. In any other orientation it is 60% by 80%.

The callback only arrives because the host activity handles configuration changes itself, probably through a manifest declaration. That means the fragment and its views are not recreated on rotation. So the close is not forced on us. It is the file's own way of dealing with a window whose size was worked out for the old orientation. Left alone after a rotation, the window would keep portrait proportions on a landscape screen. Closing it hides that, but throws away the user's place in the list.

What is wanted is to keep the dialog and recompute its size. The pieces are already here. The ratio logic lives in `getDialogSize`, and the window can be resized through `getDialog().getWindow().setLayout(width, height)`. The cleanest route is to pull the ratio choice out of `getDialogSize` into two small static helpers, `widthFor(orientation, screen)` and `heightFor(orientation, screen)`. Both the initial sizing and the resize path then use the same numbers. The four ratios become named constants so they are written once.

I keep the constants as `double` on purpose. The present code multiplies an `int` by the double literals `0.9`, `0.7`, `0.6` and `0.8` and truncates. With `float` constants, 0.9f is slightly below 0.9, yet 1080 × 0.9f still truncates to 972. Keeping `double` gives the same pixel values as today for every screen. The branch also keeps its exact shape. Only `ORIENTATION_PORTRAIT` gets the portrait ratios, and everything else, including undefined or square, falls to the landscape ratios as the `else` does now.

There is an alternative the code half suggests: call `getDialogSize` again from `onConfigurationChanged` and hand the result to the window. That needs the width and height back out of a `DialogSize`, and this file never reads its fields. I don't want to assume their names. Computing the two ints directly through the helpers avoids touching `DialogSize` at all. `getDialogSize` still returns a `new DialogSize(...)` built from the same values for the base class, so the first layout is untouched.

On rotation I take the orientation from `newConfig.orientation` rather than `getResources().getConfiguration()`. The new configuration is exactly what the callback is about, so there is no question of whether resources have caught up yet. For the screen size I call `getActivity().getWindowManager().getDefaultDisplay().getSize(point)`. This is probably the same measure the base class feeds into `getDialogSize`, but that still has to be checked. If the base class measured something else, such as the app window, the rotated size would differ slightly from what a fresh open would give.

The resize path has three early returns. If `getDialog()` is null, if `getActivity()` is null, or if the dialog has no window, there is nothing to resize. In that case the method returns quietly instead of dismissing. A rotation that lands during a teardown should not turn into a crash.

One example. On a 1080×1920 portrait screen the dialog opens at 972×1344, as the existing comment says, and that stays the same. Rotating to a 1920×1080 landscape screen currently closes the dialog. With the new code it stays open at 1920 × 0.6 = 1152 wide and 1080 × 0.8 = 864 high. Rotating back gives 972×1344 again. Since the `RecyclerView` and adapter are not recreated, the list and its scroll position survive both rotations. Deletes made before the rotation also stay visible, because the adapter reads the store's live list.

The caller side needs a thought. `MainActivity` keeps a `pendingOrderDialog` field and calls `dismiss()` on it itself. That keeps working, since the public `dismiss` path and the close button are unchanged. The difference a caller would notice is that the dialog may now still be showing after a rotation, where before it was always gone. Anything in the activity that assumed the dialog was closed after rotating should be looked at. Given that it already dismisses explicitly, it probably doesn't rely on that.

The listener wiring, `setListener`, the `OrderListener` interface and the delete handling in `initViews` are not part of this change and stay as they are. The `onDeleteClick` behaviour of refreshing even when `removeOrder` rejects the position is a separate matter.

Several comments go stale and need mending. The class header's "closes ... on any configuration change" becomes a statement that the dialog stays open and is resized. The comment in `onConfigurationChanged` that says every change calls `dismiss()` is replaced. The sizing comment, with its 1080×1920 → 972×1344 example, moves to sit with the ratio constants, where it still holds.

New imports are needed for `android.app.Activity`, `android.app.Dialog` and `android.view.Window`. `getDialog()` returns `android.app.Dialog` whether the base class sits on the platform or the androidx `DialogFragment`. `getActivity()` returns an `Activity` subtype either way, so holding it as `android.app.Activity` compiles in both cases. `Point` and `Configuration` are already imported.

A test should pin down a few things. In portrait, `getDialogSize` on 1080×1920 still returns 972×1344, and on a 1920×1080 landscape point it returns 1152×864, so the `double` arithmetic matches the old literals exactly. An undefined orientation gets the landscape ratios. Delivering a landscape configuration to `onConfigurationChanged` leaves the dialog showing and sets its window layout to 1152×864 for a 1920×1080 display, without dismissing. The close button must still dismiss. A configuration change after the dialog has already gone must return without throwing.

@@ -2,13 +2,17 @@
  * Shows the orders held in PendingOrderStore as a list in a dialog sized to the screen. The
  * adapter reads the store's own list, so a delete removes the entry from the store and then
  * redraws. A tap on an order and each delete are reported to an optional OrderListener set through
- * setListener. The dialog closes on its close button and on any configuration change.
+ * setListener. The dialog closes on its close button; on a configuration change it stays open and
+ * is resized to the proportions for the new orientation, keeping the list and its scroll position.
  */
 package com.quavivex.app.consumer.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.View;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class PendingOrderRecordsDialogFragment extends BaseDialogFragment {
+
+    // Portrait takes 90% of the width and 70% of the height, and any other orientation takes 60%
+    // and 80%, so a 1080×1920 portrait screen gives 972×1344. Kept as double so the truncated
+    // pixel sizes match the plain literals exactly.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.7;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.8;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -50,13 +62,20 @@
 
     @Override
     protected BaseDialogFragment.DialogSize getDialogSize(Point point) {
-        // Portrait takes 90% of the width and 70% of the height, and landscape takes 60% and 80%,
-        // so a 1080×1920 portrait screen gives 972×1344.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return new DialogSize((int) (point.x * 0.9), (int) (point.y * 0.7));
-        } else {
-            return new DialogSize((int) (point.x * 0.6), (int) (point.y * 0.8));
-        }
+        int orientation = getResources().getConfiguration().orientation;
+        return new DialogSize(widthFor(orientation, point), heightFor(orientation, point));
+    }
+
+    private static int widthFor(int orientation, Point screen) {
+        double ratio = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        return (int) (screen.x * ratio);
+    }
+
+    private static int heightFor(int orientation, Point screen) {
+        double ratio = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_HEIGHT_RATIO : LANDSCAPE_HEIGHT_RATIO;
+        return (int) (screen.y * ratio);
     }
 
     @Override
@@ -104,8 +123,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every configuration change calls dismiss(), as the close button does.
-        dismiss();
+        // The dialog stays open across a configuration change; only its window size follows the
+        // new orientation, so the order list and its scroll position are kept.
+        resizeFor(newConfig.orientation);
+    }
+
+    /**
+     * Applies the size for the given orientation to the showing dialog's window. Does nothing when
+     * the dialog, its window or the activity is already gone.
+     */
+    private void resizeFor(int orientation) {
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        window.setLayout(widthFor(orientation, screen), heightFor(orientation, screen));
     }
 
     /**
